The play/pause icon jumps when it is toggled while a transition is still running. If it is switched from pause back to play (or the reverse) halfway through the morph, it snaps to the opposite resting shape for a frame and then animates the whole way from there. The previous transition also keeps running in the background and requesting redraws after it has been replaced. Quick repeated taps should instead continue smoothly from whatever shape is currently on screen towards the requested state, and a replaced transition should stop.

Today `animateTransition` always builds its three animators from fixed endpoints. Height runs from 1 to 0.5, offset from 0.2 × −√3 to 0, and width from 1 to 0. It then either starts them or reverses them depending on `played`. This is correct only when the icon is at rest. `setPlayedAnimated` first calls `setPlayed`, which runs `resetAnimators` and replaces the fields with resting animators for the new flag. After that, `animateTransition` replaces them again with animators that begin at the opposite resting shape. Neither step looks at what is currently drawn, and neither stops the animators that were running before.

An example shows the effect. Take a toggle from played to paused. About 50 ms in, the height and offset animators are at the middle of their 100 ms run, around 0.75 and −0.173. The 150 ms width animator is around 0.75. If the caller now asks for played again, `setPlayed(true)` pins everything to the bars (1, −0.346, 1). Then `reverse()` starts the new animators at the triangle (0.5, 0, 0). The next frame shows a full triangle that was never on screen, and then the icon morphs all the way back to the bars. The old animators keep firing `invalidate()` until their own durations end, even though `onDraw` no longer reads them.

To fix it, I make the starting point the current shape. `animateTransition` reads the animated values of the animators in the fields before anything replaces them. Those fields always hold live values, because either a running transition or the resting animators from `resetAnimators` sit there. It then cancels those animators and builds new ones from the captured values to the resting values for `played`: 1, 0.2 × −√3, 1 for the bars and 0.5, 0, 0 for the triangle. All three are started forward, so the `reverse()` branch goes away. The 100/100/150 ms durations and the shared update listener stay as they are.

For this to work, `setPlayedAnimated` must stop calling `setPlayed`. That call wipes the on-screen values before they can be read. It now flips the field directly when the requested value differs and then calls `animateTransition`. The comment that explained why `setPlayed` had to run first becomes false and is replaced. The `isPlayed()` comparisons collapse into one `this.played != played` check with the same outcome for both branches. The class header comment also says the animators run "forward or in reverse", so I rewrite that sentence.

I also add a small private `cancelAnimators` helper and call it at the top of `resetAnimators`. That way a non-animated `setPlayed`, including the one from `onRestoreInstanceState`, stops a running transition instead of letting it keep invalidating. The helper needs null checks, because `init` calls `resetAnimators` before any animator exists. I considered cancelling only inside `animateTransition`. But the restore path replaces the animators too, and a stale transition there is the same waste.

From rest, nothing changes. Going from paused to played at rest, the old code reversed height 1→0.5 into 0.5→1, offset into 0→−0.346 and width into 0→1. The new code builds exactly those ranges forward. Going from played to paused at rest, it yields 1→0.5, −0.346→0 and 1→0, as before. The resting offset in `resetAnimators` uses `0.2f` while the transition target uses `0.2`. That float rounding difference already existed between rest and the end of a transition, so I keep the transition's value. If `animateTransition` is called directly while the icon already rests in the state for `played`, it now animates from that shape to itself instead of jumping to the opposite shape first. The callers only go through `setPlayedAnimated`, so they are unaffected.

One subtlety is reading a value from an animator that has just been started. `ValueAnimator.start()` with no start delay sets the animated value to the start value immediately, so a toggle in the same frame reads the true current shape. I read the values before cancelling, although a cancelled animator keeps its last value anyway.

A test should toggle `setPlayedAnimated(false)` from the played state and advance the animation clock partway. It should then call `setPlayedAnimated(true)` and assert that the first values of the new animators equal the interrupted values and not 0.5/0/0. It should also check that the earlier animators are no longer running. A second test should confirm that a toggle from rest still produces the same start and end values in both directions.

@@ -3,8 +3,8 @@
  * parameters live in three ValueAnimators: height, offset and width. onDraw reads their current
  * values, builds both paths in a -1..1 coordinate space and converts them to pixels through
  * CoordinateMapper. resetAnimators pins the animators to the resting shape for the played flag.
- * animateTransition runs them forward or in reverse with a listener that redraws each frame, and
- * SavedState saves and restores the played flag.
+ * animateTransition runs them from the shape currently drawn to the resting shape for the played
+ * flag, with a listener that redraws each frame, and SavedState saves and restores the played flag.
  */
 package com.melsanor.support.ui;
 
@@ -77,7 +77,22 @@
         resetAnimators();
     }
 
+    private void cancelAnimators() {
+        // A transition that is still running would otherwise keep invalidating after it has been
+        // replaced.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+        }
+        if (widthAnimator != null) {
+            widthAnimator.cancel();
+        }
+    }
+
     private void resetAnimators() {
+        cancelAnimators();
         // Each animator starts and ends on the same value, so it holds the resting shape: played
         // gives two vertical bars, and not played gives a right-pointing triangle formed by both
         // halves.
@@ -125,28 +140,30 @@
      * 执行播放暂停的动画
      */
     public void animateTransition() {
-        // Forward moves from the bars to the triangle and reverse from the triangle to the bars;
-        // the width animator runs 150 ms against 100 ms for the other two, so it settles last.
-        heightAnimator = ValueAnimator.ofFloat(1f, 0.5f);
+        // Each animator starts from the value drawn right now, so a transition that interrupts a
+        // running one continues from the current shape instead of jumping to the opposite resting
+        // shape. The caller has already flipped played, so the target is the bars when it is true
+        // and the triangle when it is false. The width animator runs 150 ms against 100 ms for the
+        // other two, so it settles last.
+        float currentHeight = (Float) heightAnimator.getAnimatedValue();
+        float currentOffset = (Float) offsetAnimator.getAnimatedValue();
+        float currentWidth = (Float) widthAnimator.getAnimatedValue();
+        cancelAnimators();
+        float targetHeight = played ? 1f : 0.5f;
+        float targetOffset = played ? (float) (0.2 * -SQRT_3) : 0f;
+        float targetWidth = played ? 1f : 0f;
+        heightAnimator = ValueAnimator.ofFloat(currentHeight, targetHeight);
         heightAnimator.setDuration(100);
         heightAnimator.addUpdateListener(updateListener);
-        offsetAnimator = ValueAnimator.ofFloat((float) (0.2 * -SQRT_3), 0f);
+        offsetAnimator = ValueAnimator.ofFloat(currentOffset, targetOffset);
         offsetAnimator.setDuration(100);
         offsetAnimator.addUpdateListener(updateListener);
-        widthAnimator = ValueAnimator.ofFloat(1f, 0f);
+        widthAnimator = ValueAnimator.ofFloat(currentWidth, targetWidth);
         widthAnimator.setDuration(150);
         widthAnimator.addUpdateListener(updateListener);
-        // The caller has already flipped played, so a false value means the icon is turning into
-        // the triangle.
-        if (!played) {
-            heightAnimator.start();
-            offsetAnimator.start();
-            widthAnimator.start();
-        } else {
-            heightAnimator.reverse();
-            offsetAnimator.reverse();
-            widthAnimator.reverse();
-        }
+        heightAnimator.start();
+        offsetAnimator.start();
+        widthAnimator.start();
     }
 
 
@@ -154,19 +171,11 @@
     }
 
     public void setPlayedAnimated(boolean played) {
-        if (played) {
-            // setPlayed must run first, because it flips the flag that animateTransition reads to
-            // pick a direction; the resting animators it builds are then replaced by the animated
-            // ones.
-            if (!isPlayed()) {
-                setPlayed(true);
-                animateTransition();
-            }
-        } else {
-            if (isPlayed()) {
-                setPlayed(false);
-                animateTransition();
-            }
+        // The flag is flipped without going through setPlayed, because resetAnimators would
+        // replace the shape currently drawn, which animateTransition reads as its starting point.
+        if (this.played != played) {
+            this.played = played;
+            animateTransition();
         }
     }
 
